Video lists label each entry's date as Today, Yesterday or a weekday with day and month. The Yesterday label only appears when the video's day falls in the same month and year as today, one day earlier. Anything recorded on the last day of a month and browsed on the 1st shows a full weekday date instead. The same happens for 31 December browsed on 1 January, which also gets the year appended. The label should say Yesterday for every video from the previous calendar day, whatever the month or year boundary.

formatDateLabel builds two Calendar objects in the default time zone: targetCalendar from the timestamp and todayCalendar for now. Today is detected by comparing DAY_OF_MONTH, MONTH and YEAR. Yesterday requires three things: today's DAY_OF_MONTH minus the target's DAY_OF_MONTH must equal 1, and MONTH and YEAR must both match. Failing those, the year comparison picks "EEEE, dd MMM" or "EEEE, dd MMM yyyy". The comment above the Yesterday check already admits the flaw: the last day of the previous month seen on the 1st falls through to the weekday format.

The cause is that "one day earlier" is computed as arithmetic on the day-of-month field, which resets at every month boundary. So on 1 March, a video stamped 28 February gives a difference of 1 − 28 = −27 and a MONTH mismatch. It fails the Yesterday test, passes the same-year test, and is shown as a weekday with "28 Feb". On 1 January, a video from 31 December fails both checks and lands in the last branch. The user sees a weekday with "31 Dec" plus the previous year, although it is one day old. This is a visible text problem on every list that goes through this helper: the recursive scan, the single-directory listing and the .nomedia file listing all set dateLabel from it.

The fix lets the Calendar do the date arithmetic. I clone todayCalendar, step the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and ask whether the target falls on that day. Calendar.add rolls over months and years itself, including leap days, so on 1 March of a leap year the clone lands on 29 February. To keep Today and Yesterday symmetric, I put the day comparison in a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR. Both checks then use the same rule. The Today check keeps its meaning, because a YEAR plus DAY_OF_YEAR match is the same calendar day as a DAY_OF_MONTH, MONTH and YEAR match.

I also considered keeping the field comparisons and adding special cases for "today is the 1st and the target is the last day of the previous month", plus one for the year. That adds branches for month lengths and leap years that Calendar already handles, and it is easy to get wrong. Another option is subtracting milliseconds and dividing by a day length. That ignores daylight saving changes and the difference between "24 hours ago" and "the previous calendar day", which is what the label promises. Stepping a cloned Calendar avoids both problems and stays in the default time zone the method already uses.

The weekday formats stay exactly as they are. The same-year test still decides whether the year is appended, and the catch block still returns an empty string on any exception. The only output that changes is the label for a timestamp on the previous calendar day across a month or year boundary. That label moves from a weekday format to the Yesterday string resource. Dates inside a month behave as before. For example, a target on the 14th seen on the 15th still yields Yesterday, and a target on the 13th still gets the weekday format. Future timestamps on a later day never match Today or Yesterday, as before, and fall to the year-based branches.

The comment above the Yesterday check becomes false, so I replace it with one that describes the new rule, naming both the month and the year boundary. The method's Javadoc lists Yesterday without saying what counts as yesterday. I add that it means the previous calendar day in the default time zone, even across a month or year boundary, so readers do not rely on the old behaviour.

Callers only assign the returned string to dateLabel and probably show it as is, so nothing outside this method needs to change. The helper is private and static, and no public name or signature moves. The clone is a cheap copy of one Calendar per call. That call already happens once per scanned file, so the cost is small.

A test should build timestamps relative to the current moment, since the method reads Calendar.getInstance() itself. One case takes the start of today minus a few hours, which must give the Yesterday string. A second takes the start of yesterday minus a few hours, which must give a weekday format. A third takes the current moment, which must give Today. Running such a test with a clock on the 1st of a month, or on 1 January, would pin the boundary cases directly. Without clock control, the relative timestamps at least cover the rule every day the test runs.

@@ -281,8 +281,9 @@
 
     /**
      * Turns a millisecond timestamp into Today, Yesterday, a weekday with day and month within the
-     * current year, or the same with the year otherwise. It uses the default time zone, and any
-     * exception yields an empty string.
+     * current year, or the same with the year otherwise. Yesterday means the previous calendar day,
+     * also across a month or year boundary. It uses the default time zone, and any exception
+     * yields an empty string.
      */
     public static String formatDateLabel(long timestamp, Context context) {
         try {
@@ -291,18 +292,16 @@
 
             Calendar todayCalendar = Calendar.getInstance();
 
-            if (todayCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH) &&
-                    todayCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) &&
-                    todayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
+            if (isSameDay(todayCalendar, targetCalendar)) {
                 return context.getResources().getString(R.string.label_Today);
             }
 
-            // Yesterday needs the same month and year and a day of month exactly one lower. The
-            // 14th seen on the 15th qualifies, but the last day of the previous month seen on the
-            // 1st falls through to the weekday format.
-            if (todayCalendar.get(Calendar.DAY_OF_MONTH) - targetCalendar.get(Calendar.DAY_OF_MONTH) == 1 &&
-                    todayCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) &&
-                    todayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
+            // Yesterday is the calendar day before today, found by stepping a copy of today back
+            // one day. The 14th seen on the 15th qualifies, and so do the last day of the previous
+            // month seen on the 1st and 31 December seen on 1 January.
+            Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterdayCalendar, targetCalendar)) {
                 return context.getResources().getString(R.string.label_Yesterday);
             }
 
@@ -317,6 +316,14 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
